The receipt upload tests only follow the happy path through the system screens: every permission request is granted, and the camera and gallery always answer OK. Nothing checks what happens when a member refuses storage access, backs out of the camera after it wrote a photo, or closes the picture chooser without choosing. In each of those cases no receipt should reach the server, no progress or done dialog should stay up, and the page should stay open. This should be covered on the bank, FPS and Payme pages alike.

The receipt upload is driven by a small set of helpers. `sources` taps the upload button and then loops over `getLastRequestedPermission`. For every new request it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[]{0}`. It then drains any started activities and asserts that the dialog titled "上載收據" is the latest one. `uploadFromCamera` picks the negative button, writes the photo where `EXTRA_OUTPUT` points, and delivers `Activity.RESULT_OK` with no data. `uploadFromGallery` registers the `Gallery` provider, picks the positive button, and delivers `Activity.RESULT_OK` with a `content://media/...` URI.

So every path the tests take is a member saying yes at every step. The existing failure cases are a missing photo file, a provider with no path, a gone file, an unknown member and a non-JSON reply. All of them still go through a granted permission and an OK result. The three ordinary ways a member backs out are never exercised: refusing the permission, cancelling the camera, and closing the chooser. A page that ignores the result code, for example one that reads the `EXTRA_OUTPUT` file whenever `onActivityResult` fires, would send a receipt nobody chose. No test would notice.

I want one new test that runs all three refusals on each of `VipBank`, `VipFPS` and `VipPayme`. It should then check the request log for the absence of "upload_receipt", the same way `aReceiptPictureWithoutAFileIsNotSent` does, including the 300 ms run so a late request has time to show up. The test logs in a member first. Otherwise a stray upload could be refused by the server for having no member and slip through unnoticed. With a real member, any upload that does go out is logged and fails the final check.

For the permission refusal I need the prompt loop without the grant and without the closing assertion on the source dialog. I split `sources` in two. A new `ask(page, answer)` taps the button, answers every request with `answer`, and drains the system screens. `sources(page)` becomes `ask(page, PackageManager.PERMISSION_GRANTED)` followed by the same title assertion as before. Existing callers of `sources` therefore behave exactly as they do now: `PERMISSION_GRANTED` is 0, the value the array carried before. The comment that says each request is answered with 0 has to change to describe the answer parameter. When the answer is a refusal, the loop calls `denyPermissions` on the application shadow instead of `grantPermissions`, so the permission state matches the reply. I fill the one-element result array with `answer`, which is 0 on the granted path, so the granted path is untouched. That needs the `PackageManager` import.

I considered adding a boolean to `sources` instead. But `sources` ends with an assertion that only holds when everything was granted. A separate method with the permission answer as an `int` reads more plainly and mirrors the platform's own values. The refusal check also needs a way to say that no source dialog is up. The latest dialog may be null, may be a dismissed one from an earlier step, or may be some rationale dialog the page shows. A small `sourceDialogShows` helper returns true only when a dialog exists, is showing, and carries the "上載收據" title. That is robust to all three.

Permissions granted on the application shadow last for the rest of the test. After the first round's camera and gallery steps grant storage and camera, a later page would never ask again, and the refusal would test nothing. Each loop round therefore starts by denying `READ_EXTERNAL_STORAGE` and `CAMERA` on the application. The refusal page then asks afresh. The following camera page asks again and is granted through the usual `sources` path. On the gallery page after that nothing is asked: `getLastRequestedPermission` on the new page's shadow is null, equal to the loop's starting `last`, so the loop ends at once. That is the same way the existing tests move from page to page.

For the refusal I assert that something was asked and that the first permission asked is storage. That agrees with the order the first receipt test already pins: storage, then camera. I check emptiness before `get(0)`, so a page that asks nothing fails with a clear assertion rather than an index error. Then no source dialog may be showing and the page must not be finishing.

For the camera I add an overload `uploadFromCamera(page, photoBytes, resultCode)`. The two-argument form delegates with `Activity.RESULT_OK`, so `aReceiptPictureWithoutAFileIsNotSent` and the rest keep delivering OK. The only other change there is passing `resultCode` to `receiveResult`. In the new test I pass `jpeg()` together with `Activity.RESULT_CANCELED`. The photo file exists and is readable, so the only thing telling the page not to send it is the result code. Passing null bytes would merely repeat the existing missing-file case.

The gallery gets the same treatment with `uploadFromGallery(page, path, resultCode)`. A chooser that is closed returns no data, so the result intent is built only when the code is `RESULT_OK` and is null otherwise. The two-argument form delegates with `RESULT_OK` and so still hands back the `content://media/external/images/media/7` intent. The test needs a readable picture path to pass with the cancel. The cache-dir JPEG that the one-argument `uploadFromGallery` writes moves into a `receipt()` helper that returns the absolute path. The one-argument form now calls it, and the file written and the path passed are unchanged.

To make the values concrete: today `uploadFromCamera(page, jpeg())` always ends in `receiveResult(intent, -1, null)`, since `RESULT_OK` is -1. In the new test, `uploadFromCamera(camera, jpeg(), Activity.RESULT_CANCELED)` ends in `receiveResult(intent, 0, null)` with an 8x8 JPEG sitting at the `EXTRA_OUTPUT` path. For the gallery, the default path still delivers -1 with the media URI, while the cancel delivers 0 with a null intent.

After each cancel I assert that the latest dialog is not showing and that the page is not finishing. The latest dialog at that point is the source dialog, which the button tap in `picker` dismissed. A progress dialog raised by a wrongful upload would become the latest and would be showing, at least until the reply came back. The request log check at the end catches the case where the reply was quick. I deliberately assert no toast text. Whether the page says anything on a cancel is its own choice, and pinning a text the code may not show would make the test fragile for no gain.

One edge worth naming: if a page reacted to a refused permission by requesting again on every denial, the loop in `ask` would never end. The loop only stops once no new request object appears. I accept that, because such a page would be broken for a real member too, and the hang would point straight at it. Pages that open the settings screen on refusal are handled, because `ask` drains started activities exactly as `sources` did.

Nothing in the existing tests changes meaning. Every current caller keeps its arguments and still gets OK results, granted permissions, the source-dialog title check and the returned list of permissions asked. The only new public surface is the test method itself. The `Gallery` provider and the request-log slicing stay as they are.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -290,6 +291,39 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryOrARefusedPermissionSendsNoReceipt() throws Exception {
+        login(member());
+        String picture = receipt();
+        int before = Host.server().requestLog().size();
+        for (Class<? extends BaseActivity> screen : Arrays.asList(VipBank.class, VipFPS.class, VipPayme.class)) {
+            // Earlier rounds granted both; taking them back makes the page ask again.
+            shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            BaseActivity refused = page(screen);
+            List<String> asked = ask(refused, PackageManager.PERMISSION_DENIED);
+            // Storage is asked first. Refusing it leaves no source dialog and nothing to send.
+            assertFalse(asked.isEmpty());
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.get(0));
+            assertFalse(sourceDialogShows());
+            assertFalse(refused.isFinishing());
+
+            // The camera wrote a photo, but the member backed out of it.
+            BaseActivity camera = page(screen);
+            uploadFromCamera(camera, jpeg(), Activity.RESULT_CANCELED);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(camera.isFinishing());
+
+            // The chooser was closed without a picture.
+            BaseActivity gallery = page(screen);
+            uploadFromGallery(gallery, picture, Activity.RESULT_CANCELED);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(gallery.isFinishing());
+        }
+        // Gives any late request time to reach the log before checking that none was sent.
+        Host.run(Duration.ofMillis(300));
+        assertFalse(since(before).contains("upload_receipt"));
+    }
+
+    @Test
     public void thePaymentHistoryIsEmptyForANewMemberAndListsTheServersOrders() throws Exception {
         String phone = member();
         login(phone);
@@ -584,24 +618,40 @@
 
     /** Taps the upload button, grants what is asked, and returns the permissions asked for. */
     private static List<String> sources(Activity page) {
+        List<String> asked = ask(page, PackageManager.PERMISSION_GRANTED);
+        // After the permissions, the source dialog must be showing.
+        assertEquals("上載收據", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return asked;
+    }
+
+    /**
+     * Taps the upload button, answers every request with answer (PERMISSION_GRANTED or
+     * PERMISSION_DENIED), and returns the permissions asked for.
+     */
+    private static List<String> ask(Activity page, int answer) {
         Host.tap(page.findViewById(R.id.btn_uploadreceipt));
         List<String> asked = new ArrayList<>();
         ShadowActivity.PermissionsRequest last = null, request;
         // getLastRequestedPermission returns the same object until a new request is made, so the
-        // reference check ends the loop once granting causes no further request. Each request is
-        // answered with 0, which is PERMISSION_GRANTED.
+        // reference check ends the loop once answering causes no further request. The app's
+        // permission state is set to match the answer given.
         while ((request = shadowOf(page).getLastRequestedPermission()) != last) {
             last = request;
             asked.addAll(Arrays.asList(request.requestedPermissions));
-            shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
-            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+            else shadowOf(Host.app()).denyPermissions(request.requestedPermissions);
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         }
         // the system's permission screens
         while (shadowOf(page).getNextStartedActivityForResult() != null) ;
         while (shadowOf(page).getNextStartedActivity() != null) ;
-        // After the permissions, the source dialog must be showing.
-        assertEquals("上載收據", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         return asked;
+    }
+
+    /** The source dialog is the latest dialog and still showing. */
+    private static boolean sourceDialogShows() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown != null && shown.isShowing() && "上載收據".equals(String.valueOf(shadowOf(shown).getTitle()));
     }
 
     private static ShadowActivity.IntentForResult picker(Activity page, int button) {
@@ -618,6 +668,11 @@
 
     /** The camera app writes the photo (null: writes none) and answers OK. */
     private static void uploadFromCamera(Activity page, byte[] photoBytes) throws Exception {
+        uploadFromCamera(page, photoBytes, Activity.RESULT_OK);
+    }
+
+    /** The camera app writes the photo (null: writes none) and answers with resultCode. */
+    private static void uploadFromCamera(Activity page, byte[] photoBytes, int resultCode) throws Exception {
         sources(page);
         // The negative button starts the camera; the positive button starts the gallery chooser.
         ShadowActivity.IntentForResult camera = picker(page, DialogInterface.BUTTON_NEGATIVE);
@@ -630,25 +685,34 @@
         if (photoBytes != null) Files.write(photo.toPath(), photoBytes);
         else photo.delete();
         // The result carries no data, as a camera that wrote to EXTRA_OUTPUT answers.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(camera.intent, resultCode, null);
     }
 
     private static List<String> uploadFromGallery(Activity page) throws Exception {
-        // A real JPEG in the cache dir, so the gallery path points at a readable file.
+        return uploadFromGallery(page, receipt());
+    }
+
+    /** Writes a real JPEG in the cache dir, so a gallery path points at a readable file. */
+    private static String receipt() throws Exception {
         File picture = new File(Host.app().getCacheDir(), "receipt.jpg");
         Files.write(picture.toPath(), jpeg());
-        return uploadFromGallery(page, picture.getAbsolutePath());
+        return picture.getAbsolutePath();
     }
 
     /** The gallery's picture has this file path (null: none). */
     private static List<String> uploadFromGallery(Activity page, String path) throws Exception {
+        return uploadFromGallery(page, path, Activity.RESULT_OK);
+    }
+
+    /** As above, with the chooser answering resultCode; a chooser that is not OK sends no data. */
+    private static List<String> uploadFromGallery(Activity page, String path, int resultCode) throws Exception {
         // Registers the media authority, so the result URI below resolves through Gallery.
         ShadowContentResolver.registerProviderInternal("media", new Gallery(path));
         List<String> asked = sources(page);
         ShadowActivity.IntentForResult chooser = picker(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(page).receiveResult(chooser.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
         return asked;
     }
 
